The update prompt on the main screen appears whenever the server's version string is not exactly equal to the installed version name. An equivalent version such as "1.2.0" against "1.2", or an older server version, still brings up the non-cancellable dialog, and declining it closes the main screen. The prompt should appear only when the server really offers a newer version.

Today `versioncallback` checks that both strings are non-empty and then calls `showupdateDialog(android)` whenever `!version.equals(verName)`. It is a pure string comparison. The javadoc even says so: "1.2" against "1.2.0" counts as a difference. The comparison also has no direction, so a server that still reports "1.1.0" while the installed app is "1.2" prompts for an update too. That matters more than a stray dialog would. The update dialog cannot be dismissed by touch or the back key, and its cancel button calls `finish()`. A user on a build newer than the server's record, or on a build formatted with a trailing ".0", cannot use the main screen without "updating".

The fix is to compare the two strings as dot-separated numbers and prompt only when the server's is greater. I split both on ".", walk the longer of the two lengths, and treat a missing part as zero, so "1.2" and "1.2.0" compare equal. The first differing part decides the result. If every part matches, there is no update.

I also considered normalising the strings, for example by stripping trailing ".0" parts, and keeping the equality check. That fixes only the formatting case and still prompts on a downgrade. A real ordering fixes both.

Version names that are not plain numbers, such as "1.2-beta" or an empty segment in "1..2", cannot be ordered this way. A part that fails `Integer.parseInt` is marked with -1. When I meet such a part I fall back to the old rule, `!remote.equals(local)`, so unusual version schemes behave as they do today and are not silently ignored. A negative part from "-1" also takes that fallback, which is harmless. The walk stops at the first numeric difference, so "2.0-beta" against "1.9" already answers true at the first part, without reaching the suffix.

The empty-string guard stays in front of the new check, so the helper never sees an empty input. The javadoc has to change because it spells out the old equality behaviour. Nothing else in the file depends on this decision. `showupdateDialog` stays public and unchanged.

Some examples with their values. Server "1.2" and installed "1.2.0" show the dialog today. Under the new check the parts are 1, 2, 0 against 1, 2, 0 after padding, so no dialog appears. Server "1.1.0" and installed "1.2" show the dialog today. Under the new check the second part gives 1 < 2, so the result is false. Server "1.3" against installed "1.2.5" still prompts, since 3 > 2. Server "1.2b" against "1.2" takes the fallback and prompts, as it does now. A test should post an `AppVersion` event for each of these pairs and check whether the update dialog appears.

@@ -552,9 +552,11 @@
 
 
     /**
-     * Offers an update when the server's Android version string differs from the installed version
-     * name. The check is plain string equality: "1.2" against "1.1.0" shows the dialog, and so
-     * does "1.2" against "1.2.0". If either string is empty, no dialog is shown.
+     * Offers an update only when the server's Android version is newer than the installed version
+     * name. Both are compared as dot-separated numbers, with missing parts counted as zero: "1.2"
+     * against "1.1.0" shows the dialog, "1.2" against "1.2.0" does not, and neither does an older
+     * server version. If a part is not a plain number, any difference shows the dialog as before.
+     * If either string is empty, no dialog is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void versioncallback(AppVersion appVersion) {
@@ -568,12 +570,42 @@
                     Jlog.Log("version = " + version);
                     Jlog.Log("verName = " + verName);
                     if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(verName)) {
-                        if (!version.equals(verName)) {
+                        if (isNewerVersion(version, verName)) {
                             showupdateDialog(android);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when remote is a higher dot-separated version than local, padding the shorter one with
+     * zeros. A part that is not a plain number falls back to plain string inequality.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                // Not a plain numeric version, so keep the old inequality check.
+                return !remote.equals(local);
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
